openProxiedConnection works out whether an asset URL is rewritten in several separate steps. It turns a failed pattern match into empty team and path strings, tests for that failed match again when it picks the URL, and then derives a separate flag to decide whether to set the Authorization header. The rewritten URL and the header decision have to be kept in step by hand. Please simplify this so that the decision is made once and both results follow from it. The URLs opened, the header, the error log and the exceptions must stay exactly as they are.

openProxiedConnection mixes two jobs: deciding whether a URL goes to the gateway, and opening the connection. The decision is spread over the whole body. A null matchGroups is first hidden behind empty defaults for teamId and path, then it is tested again in the first branch of proxiedUrl, and then it is tested a third time in isProxied. The lookup in ProxyTeam.values() also runs for a URL that did not match, with an empty teamId that no entry carries.

The root cause is that proxiedUrl loses information. It holds a String in all three branches, so afterwards nobody can tell whether it was rewritten or is just the input. That is why isProxied has to rebuild the answer from matchGroups and assetTeam. Today the two agree, but only because the condition in isProxied repeats the condition of the branch that builds the URL. If someone adds another reason not to rewrite, they must remember to change both places, or the Authorization header no longer corresponds to the URL being opened.

I want the rewriting in a private function that returns the gateway URL, or null when the input is to be opened as it is. openProxiedConnection then opens proxiedUrl ?: url and sets the header when proxiedUrl is not null. One value carries both answers, so isProxied is no longer needed. Inside the new function, a failed match returns null at once through the elvis operator. The team and the path can then come from the match's destructured components without any empty defaults. The first component is not needed here, so it is skipped with an underscore.

A smaller step would be to keep everything in one function and simply shorten isProxied to assetTeam != null. That is equivalent today, but it still leaves two variables to keep aligned, along with the invented empty strings. Returning a pair of URL and flag would also work, yet it allows combinations that make no sense, such as an unchanged URL with the flag set. A nullable String rules those out and needs no new type. The builder code can stay as it is, because it only needs assetTeam and path in scope.

The case-insensitive comparison with teamId depends only on the data in ProxyTeam, so I move it into a companion function of the enum. This keeps the rewriting function down to match, look up and build. The enum needs a semicolon after MOBILE_APP for that. The entries, their order and their constructor values do not change, and neither does the signature of openProxiedConnection. LandingImageUpdater calls it with a context and a url, and that call compiles and behaves as before.

Take a URL whose match gives the team mobile_app_team_id. Under the present lines the lookup ignores case and finds MOBILE_APP, the builder produces the gateway URL, isProxied is true and the header is set. Under the new lines the lookup finds the same entry, proxiedUrl is the same built string, and the header is set because it is not null. If the team is other instead, the present lines log that Team ID (other) could not be matched, keep url and leave isProxied false. The new function logs the same message once and returns null, so url is opened without the header.

A null urlString still becomes an empty string before anything else happens. That string should not match the pattern, so the present code falls into the first branch and passes the empty string to URL, which rejects it with MalformedURLException. With the change, the new function returns null without logging, proxiedUrl ?: url gives the same empty string, and the exception is the same. A match with an empty team segment still counts as a match, so it must reach the lookup and the error log rather than the early return. Destructuring preserves that, because only a missing match ends the function early.

Tests should pin down the three outcomes through openProxiedConnection: a known team in a different letter case, an unknown team, and a URL that does not match at all. For each one I would check the URL of the returned connection and that the error is logged only for the unknown team. The header deserves its own check in the rewritten case and in both unchanged cases, since its link to the URL is what this change is about. Uri.Builder and Log belong to Android, so these tests probably need an instrumented or simulated environment.

@@ -31,18 +31,25 @@
         // A null string becomes empty, which URL rejects with MalformedURLException.
         val url = urlString ?: ""
 
-        val matchGroups = ASSET_URL_PATTERN.find(url)?.groups
+        val proxiedUrl = proxiedUrlOrNull(url)
 
-        val teamId = matchGroups?.get(2)?.value ?: ""
-        val path = matchGroups?.get(3)?.value ?: ""
+        return (FirebasePerfUrlConnection.instrument(URL(proxiedUrl ?: url).openConnection()) as URLConnection).apply {
+            if (proxiedUrl != null) {
+                // The token is sent only when the URL was rewritten to the gateway.
+                setRequestProperty("Authorization", context.getString(R.string.contentStack_proxyToken))
+            }
+        }
+    }
 
-        val assetTeam = ProxyTeam.values().find {
-            teamId.equals(it.teamId, ignoreCase = true)
-        }
+    /**
+     * Gives the gateway URL for an asset of a known team, or null when the URL is to be opened
+     * unchanged because it is not an asset URL or its team is unknown.
+     */
+    private fun proxiedUrlOrNull(url: String): String? {
+        val (_, teamId, path) = ASSET_URL_PATTERN.find(url)?.destructured ?: return null
+        val assetTeam = ProxyTeam.fromTeamId(teamId)
 
-        val proxiedUrl = if (matchGroups == null) {
-            url
-        } else if (assetTeam != null) {
+        return if (assetTeam != null) {
             Uri.Builder().apply {
                 scheme("https")
                 authority("media-gateway.example")
@@ -53,21 +60,19 @@
                 .toString()
         } else {
             Log.e(TAG, "Team ID ($teamId) could not be matched to a proxy destination")
-            url
-        }
-
-        val isProxied = matchGroups != null && assetTeam != null
-
-        return (FirebasePerfUrlConnection.instrument(URL(proxiedUrl).openConnection()) as URLConnection).apply {
-            if (isProxied) {
-                // The token is sent only when the URL was rewritten to the gateway.
-                setRequestProperty("Authorization", context.getString(R.string.contentStack_proxyToken))
-            }
+            null
         }
     }
 
     enum class ProxyTeam(val path: String, val teamId: String) {
         PUBLIC_WEB("contentstack", "PUBLIC_WEB_TEAM_ID"),
-        MOBILE_APP("contentstack-mobile", "MOBILE_APP_TEAM_ID")
+        MOBILE_APP("contentstack-mobile", "MOBILE_APP_TEAM_ID");
+
+        companion object {
+            // Finds the team with this ID, ignoring case, or null when there is none
+            fun fromTeamId(teamId: String): ProxyTeam? = values().find {
+                teamId.equals(it.teamId, ignoreCase = true)
+            }
+        }
     }
 }
